The pay button can create an electricity order from missing or malformed input. If the package list loads empty or fails, there is no selected package, yet the order is still sent without a price and with product 0, and the user cannot get past this. An account number of only spaces passes the check, and the verification field is sent untrimmed with any length, even though every hint asks for the last 6 characters. A city-picker result with no data or a blank code crashes or clears the region. Pay should refuse such input with a clear prompt and retry the package list.

The pay button runs three inline checks before calling pay(). It rejects an empty account number with binding.phone.getText().toString().isEmpty(). It rejects a null areaCode. It rejects an empty verification field, but only when verifyType is 2. If all three pass, pay() builds a CreateAppOrder from the fields and from the raw text of the two inputs. Several states slip through these checks, and each one produces an order the server cannot use.

The first gap concerns the selected package. The field comment says id and salePrice keep 0 and null when the package list comes back empty. The same happens when the request fails, because _onError only shows a toast and dismisses the loading view. Nothing at the pay button looks at salePrice. The user can therefore fill in every field and create an order with setPayPrice(null) and setProductId(0). rechargeList() runs only once, from initData, so the screen has no way to recover. The user is left with an empty grid and a pay button that sends nonsense.

The second gap concerns the account number. isEmpty() on the raw text accepts a field of two spaces. In that case setPhone receives "  ". A number with a space typed in the middle, such as "1234 5678", also goes through unchanged. The help popup describes the account number as a run of digits, usually 10, 15 or 16 of them. Requiring the trimmed text to be digits only is grounded in the screen's own explanation. I do not enforce those lengths, because the popup itself says "一般" and local utilities differ.

The verification field has a similar problem. Every hint the radio listener sets asks for the last 6 characters of an ID card, a bank card or a business licence. Today "12345" is accepted and sent as it is. So is "12345 " for verifyType 1 or 3. For verifyType 2 a field of spaces passes, because the empty check runs on untrimmed text. The value is optional for types 1 and 3, and I keep it optional. If it is left blank, pay proceeds as before. If it is filled in, it must be exactly six letters or digits. I allow letters because ID cards can end in X and licence numbers contain letters. I put the six in a constant next to CHOOSE_CITY so the check and the prompt cannot drift apart.

The region has two gaps of its own, both in onActivityResult. If the picker returns RESULT_OK with a null Intent, data.getStringExtra throws. If it returns a missing or blank "code", areaCode becomes null or "". A null value silently undoes a valid earlier choice while the label shows the new name. A blank value passes the `areaCode == null` test and reaches setAreaCode as an empty string. I want such a result treated like a cancel: the earlier choice stays, and a blank code brings a short prompt to choose again. When the code is usable, I trim it before storing it. If the name is missing, the label shows the code rather than going blank, so the label never suggests that no region is set when one is. At the pay button I switch the region test to TextUtils.isEmpty, so both null and blank values are caught.

For the package, the pay button should not just refuse. It should also start rechargeList() again, because otherwise nothing ever reloads the list. rechargeList() already shows its own loading view and toasts a failure, so calling it from the pay path is enough to make the screen recoverable. I also give the empty-list branch in _onNext an else. It resets id to 0 and salePrice to null and tells the user that no packages are available. On a second load that comes back empty, this means a stale selection from an earlier load cannot survive, and pay stays blocked.

Two shapes suggest themselves. I could keep growing the inline checks inside onClick, or I could move them into one method that returns whether pay may go ahead. The case block is already the longest part of onClick. With package, digit and length checks added, it would bury the switch. A checkPayInput() method keeps onClick short and keeps the checks in their order. It also gives a test a single place to look. Each failure still shows its own toast and stops at the first problem, as today.

Trimming has to happen in the same way at check time and at send time. Otherwise a value could pass as "123456" and then be sent as " 123456". I add two small readers, accountNumber() and verifyInfo(). Each returns its field's text trimmed, and both checkPayInput() and pay() use them. This is the only change inside pay(). All the other order fields are untouched, and so are the request and the response handling.

The order of checks becomes: package first, then the account number (empty, then non-digits), then the region, then the verification info. The package comes first because when it is missing, the reload is the only useful response, and asking for an account number first would only delay that. The existing prompts "请输入缴费户号", "请选择地区" and "请输入验证信息" stay word for word, and they fire in the same situations as before, plus whitespace-only or blank input. The new prompts cover only the new cases.

Take an example. Suppose the list loaded, the region is chosen, verifyType is 1, the account field holds "  " and the verification field holds "12345". Today the checks pass and the order carries phone "  " and verify info "12345". With the change, accountNumber() returns "", so the user sees "请输入缴费户号" and no request is sent. Once the account is fixed, "12345" fails the six-character pattern and the user sees "请输入6位验证信息".

A second example is the empty list. rechargeList() gets code 200 with no items. Today id is 0 and salePrice is null, and a later tap on pay with valid fields creates an order with no price. With the change, the load itself toasts that no packages are available. A tap on pay then shows "暂无可缴费套餐，正在重新获取" and calls rechargeList() again instead of creating an order.

Some edge cases remain. If the user taps pay while the first load is still running, salePrice is still null, so a second load starts. This costs one extra request and does no harm, because both responses set the same first item. A bank card verification of "ABC123" now passes the pattern. I accept that, because the pattern is shared across the three types and only checks shape. With verifyType 1 or 3 and a blank field, the order now carries "" instead of whatever whitespace was typed.

Three comments become wrong and need updating: the one on id and salePrice, the one on areaCode and the one in onActivityResult. Their new wording states the reset, the reload and the blank-code handling. The block comment that listed the checks moves onto checkPayInput(), with the new order.

A test should pin down several behaviours. Whitespace-only or non-digit account numbers must not reach createAppOrder. Pay with a null salePrice must trigger rechargeList() instead of an order. A RESULT_OK with a null Intent, or with a blank "code", must leave areaCode unchanged. Filled verification info must be exactly six letters or digits, and blank info must be allowed for types 1 and 3 but rejected for type 2. Finally, the order sent for valid input must carry the trimmed phone and verify info.

@@ -61,11 +61,18 @@
      * this code.
      */
     private static final int CHOOSE_CITY = 100;
+    /**
+     * Every verification type asks for the last six characters of its document, so a filled-in
+     * verification field must hold exactly this many letters or digits.
+     */
+    private static final int VERIFY_INFO_LENGTH = 6;
     private ElectricityFeesAdapter electricityFeesAdapter;
 
     /**
      * id and salePrice describe the selected package. rechargeList() sets them to the first item
-     * and each tap replaces them; if the list comes back empty they keep 0 and null.
+     * and each tap replaces them; if the list comes back empty they are reset to 0 and null, and
+     * they stay null if loading fails. While salePrice is null, pay is blocked and the list is
+     * requested again.
      */
     private int id;
     private BigDecimal salePrice;
@@ -85,8 +92,9 @@
     private int netType = 1;
 
     /**
-     * Region code from the city picker; while it is null, pay is blocked with a prompt to choose a
-     * region.
+     * Region code from the city picker; while it is null or blank, pay is blocked with a prompt to
+     * choose a region. The picker's code is stored trimmed, and a blank code never replaces an
+     * earlier choice.
      */
     private String areaCode;
 
@@ -215,21 +223,9 @@
                 switchActivityForResult(CityChooseActivity.class, CHOOSE_CITY, null);
                 break;
             case R.id.pay:
-                // Checks run in order and stop at the first failure: account number, then region,
-                // then verification info, which is required only when verifyType is 2.
-                if (binding.phone.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入缴费户号");
+                // checkPayInput() shows its own prompt for the first problem it finds.
+                if (!checkPayInput()) {
                     return;
-                }
-                if (areaCode == null) {
-                    ToastUtils.showShort("请选择地区");
-                    return;
-                }
-                if (verifyType == 2) {
-                    if (binding.verificationInformationEdit.getText().toString().isEmpty()) {
-                        ToastUtils.showShort("请输入验证信息");
-                        return;
-                    }
                 }
                 pay();
                 break;
@@ -257,11 +253,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled picker leaves areaCode and the label
         // unchanged. The label shows the name, while areaCode keeps the code that goes into the
-        // order.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == CHOOSE_CITY)) {
-            areaCode = data.getStringExtra("code");
-            binding.chooseCoupons.setText(data.getStringExtra("name"));
-        }
+        // order. A result without data or without a usable code is treated like a cancel, so an
+        // earlier choice is not wiped out.
+        if ((resultCode != Activity.RESULT_OK) || (requestCode != CHOOSE_CITY) || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("地区信息获取失败，请重新选择");
+            return;
+        }
+        areaCode = code.trim();
+        String name = data.getStringExtra("name");
+        // Without a name the label would go blank although a region is set, so the code is shown
+        // instead.
+        binding.chooseCoupons.setText(TextUtils.isEmpty(name) ? areaCode : name);
     }
 
 
@@ -290,6 +296,12 @@
                                 salePrice = electricityFeesAdapter.getData().get(0).getSalePrice();
                                 binding.salePrice.setText(electricityFeesAdapter.getData().get(0).getSalePrice().toString());
                                 binding.originalPrice.setText("原价 ¥ " + electricityFeesAdapter.getData().get(0).getOriginalPrice().toString());
+                            } else {
+                                // Nothing to buy: forget any earlier selection so pay stays
+                                // blocked instead of ordering a package that is no longer listed.
+                                id = 0;
+                                salePrice = null;
+                                ToastUtils.showShort("暂无可缴费套餐，请稍后再试");
                             }
 
                         } else {
@@ -307,7 +319,64 @@
 
 
     /**
-     * Builds an order from the fields gathered so far plus the current input text, then starts
+     * Runs the pay button's checks in order and stops at the first failure with a prompt: a
+     * selected package, the account number, the region, then the verification info. That info is
+     * required only when verifyType is 2, but whenever it is filled in it must be exactly
+     * VERIFY_INFO_LENGTH letters or digits.
+     */
+    private boolean checkPayInput() {
+        if (salePrice == null) {
+            // The list is empty or failed to load; ask for it again so the user is not stuck.
+            ToastUtils.showShort("暂无可缴费套餐，正在重新获取");
+            rechargeList();
+            return false;
+        }
+        String account = accountNumber();
+        if (account.isEmpty()) {
+            ToastUtils.showShort("请输入缴费户号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            ToastUtils.showShort("缴费户号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtils.showShort("请选择地区");
+            return false;
+        }
+        String info = verifyInfo();
+        if (info.isEmpty()) {
+            if (verifyType == 2) {
+                ToastUtils.showShort("请输入验证信息");
+                return false;
+            }
+            return true;
+        }
+        if (!info.matches("[0-9A-Za-z]{" + VERIFY_INFO_LENGTH + "}")) {
+            ToastUtils.showShort("请输入" + VERIFY_INFO_LENGTH + "位验证信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account number without surrounding whitespace, so a field holding only spaces counts
+     * as empty and stray spaces never reach the order.
+     */
+    private String accountNumber() {
+        return binding.phone.getText().toString().trim();
+    }
+
+    /**
+     * The verification info without surrounding whitespace, read the same way by the checks and
+     * by the order.
+     */
+    private String verifyInfo() {
+        return binding.verificationInformationEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds an order from the fields gathered so far plus the trimmed input text, then starts
      * payment in whatever way the server's reply selects.
      */
     private void pay() {
@@ -318,7 +387,7 @@
         order.setIsVip(0);
         order.setPayPrice(salePrice);
         order.setPayType(1);
-        order.setPhone(binding.phone.getText().toString());
+        order.setPhone(accountNumber());
         order.setProductId(id);
         order.setTotalNum(1);
         order.setProductType(9);
@@ -326,7 +395,7 @@
         order.setHouseType(houseType);
         order.setNetType(netType);
         order.setVerifyType(verifyType);
-        order.setVerifyInfo(binding.verificationInformationEdit.getText().toString());
+        order.setVerifyInfo(verifyInfo());
         RetrofitClient.getInstance().create(Service.class)
                 .createAppOrder(order)
                 .compose(RxUtils.bindToLifecycle(this))
